The ring lifecycle test covers only the happy path, in one long run: one ring is in range, it gets bound, it connects, it reports a battery level and it is unbound. Two situations users hit are never checked.

The first is a scan with no ring nearby. That scan should list nothing, bind nothing and leave the scan screen open. The second is binding a ring again after unbinding it. It should show up, bind, connect and report battery just as it did the first time.

Unbinding should not leave stale state that breaks the next pairing, and a test should prove that.

The only test in the class today, scanBindConnectReportBatteryThenUnbind, does the whole setup inline. It grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT, turns Bluetooth on with bluetooth(true) and places "Ring R1" at "AA:BB:CC:00:00:10". It marks the ring as supporting messages, builds the DeviceScanActivity and idles the main looper for 11 seconds. Then it reads the lv_devices list. Everything after that is one ordered walk that ends with the unbind and the checks that the shared events were reset. The header comment says so: each step reads the state the previous one left behind.

That walk stops exactly where the interesting question starts. Unbinding clears the DeviceStore entry, drops the link, switches the indicator light off and puts connectStateEvent back to 0. Nothing checks that this reset leaves the app able to pair again. If the unbinder or the scan screen kept any leftover state, the first pairing would still pass. Examples are a filter that hides a previously bound address, a stale AccountManager flag, or a view model event that never fires a second time. Only the second pairing would fail. The opposite edge is missing too. With no ring placed, the scan should produce an empty list, and nothing should be stored or connected.

I want two more tests and want them to share the setup instead of copying it. So I pull the repeated steps into three small private helpers. prepareRing does the grant, Bluetooth on, placeRing and setSupportMessages, and returns the CRPBleDevice. scan builds the activity and idles for 11 seconds. devices returns the ListView. The comment about the 11-second advance moves onto the scan helper, so it stays next to the call it explains. The existing test keeps every assertion it has, in the same order. Its first lines change to call the helpers. I also tighten it with one check: right after the looper runs and AccountManager reports connected, ring.isConnected() must be true. The test already asserts it is false after unbinding, so the true side belongs there as well. Otherwise a fake that never connects at all would pass that later check without testing anything.

I considered splitting the existing walk into several tests, one per step. The header comment explains why that would be wrong here: each step depends on the previous one, and re-running the prefix in every test would only hide that. Keeping the walk and adding focused tests next to it is the better fit. It also fits that tearDown already calls RingTestSupport.reset() after every test. Each new test therefore starts from a clean store, view model and set of placed rings, and does not depend on running after the existing one.

The empty-scan test grants the permissions and turns Bluetooth on but places no ring. It scans and asserts an adapter count of 0, no bound device, a scan screen that is not finishing, and AccountManager not connected. With the present lines this case is simply not run. With the new test, a scan that wrongly invented an entry or closed itself without a tap would fail. Checking isFinishing() being false is the useful contrast with the main test, where a tap is what finishes the screen.

The rebind test binds and connects the ring the same way the main test does, then unbinds and idles. It asserts the store is empty and the ring is disconnected, so the second half really starts from an unbound state. It then opens a fresh DeviceScanActivity and expects the same single row, a count of 1. Tapping it must store "AA:BB:CC:00:00:10" again, set connectedEvent to TRUE and finish the second scan screen. After one idle, AccountManager, the ring and the indicator light must all report on again.

Finally, the test calls ring.setBattery(77), idles once and expects batteryEvent to hold 77. That proves the new link carries reports and the view model has not been left stuck. With the present code the only battery value ever checked is 42 from the first link. The new test pins 77 coming through a second link.

The second scan relies on the placed ring still being in range after an unbind. That is probably how RingTestSupport keeps placed rings until reset, but it still has to be checked. If the support instead forgets a ring on disconnect, the count of 1 in the second scan is the assertion that will say so, and that is the right place for it to fail.

I keep the literal name and address strings in the assertions rather than introducing constants. The existing checks read them literally, and the rebind test repeats only the address. I add no imports: every type and call the new tests use, such as DeviceUnbinder, RuntimeEnvironment, FeatureSwitch and AccountManager, is already imported and used the same way in the existing test. The header comment gets two more sentences naming the edge cases, since it currently describes the file as a single test.

What the new tests pin down is narrow and concrete. An empty scan shows zero rows and binds nothing. Unbinding leaves the same ring discoverable and bindable. A second link connects, turns the indicator light back on and passes a new battery level through to the shared view model.

@@ -2,7 +2,9 @@
  * Walks one ring through its whole life in a single test: scanning lists it, tapping the row binds
  * it and closes the scan screen, idling connects it, a battery change reaches the shared view
  * model, and unbinding clears the stored device, drops the link and resets the shared events. The
- * order matters, since each step reads the state the previous one left.
+ * order matters, since each step reads the state the previous one left. Two shorter tests cover the
+ * edges around that walk: a scan with no ring in range lists nothing and binds nothing, and a ring
+ * that was unbound can be found, bound and connected again.
  */
 package com.dravelio.ring;
 
@@ -49,15 +51,9 @@
 
     @Test
     public void scanBindConnectReportBatteryThenUnbind() {
-        grant(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        bluetooth(true);
-        CRPBleDevice ring = placeRing("Ring R1", "AA:BB:CC:00:00:10");
-        ring.setSupportMessages(Arrays.asList(1));
-        DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
-        // Advances the main looper by 11 seconds so the scan's timed work runs before the list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        ListView list = scan.findViewById(R.id.lv_devices);
+        CRPBleDevice ring = prepareRing();
+        DeviceScanActivity scan = scan();
+        ListView list = devices(scan);
         assertEquals(1, list.getAdapter().getCount());
 
         // Binding, the connected event and finishing the scan screen all happen within the click,
@@ -70,6 +66,7 @@
         // The link itself only comes up once the looper runs.
         idle();
         assertTrue(AccountManager.getInstance().isConnected());
+        assertTrue(ring.isConnected());
         assertTrue(FeatureSwitch.isIndicatorLightEnabled());
 
         // A battery report from the ring reaches the shared view model after one idle.
@@ -86,4 +83,68 @@
         // After unbinding, the connection state event settles on 0.
         assertEquals(Integer.valueOf(0), RingApplication.sharedViewModel.connectStateEvent.getValue());
     }
+
+    @Test
+    public void scanWithoutRingListsNothingAndBindsNothing() {
+        grant(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        bluetooth(true);
+        DeviceScanActivity scan = scan();
+        assertEquals(0, devices(scan).getAdapter().getCount());
+        assertNull(DeviceStore.getInstance().getBoundDevice());
+        // Nothing was tapped, so the scan screen stays open.
+        assertFalse(scan.isFinishing());
+        assertFalse(AccountManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void unbindThenScanAgainRebindsSameRing() {
+        CRPBleDevice ring = prepareRing();
+        ListView firstList = devices(scan());
+        firstList.performItemClick(firstList, 0, 0);
+        idle();
+        assertTrue(ring.isConnected());
+        DeviceUnbinder.unbind(RuntimeEnvironment.getApplication());
+        idle();
+        assertNull(DeviceStore.getInstance().getBoundDevice());
+        assertFalse(ring.isConnected());
+
+        // The unbound ring shows up again in a fresh scan and binds exactly like the first time.
+        DeviceScanActivity second = scan();
+        ListView secondList = devices(second);
+        assertEquals(1, secondList.getAdapter().getCount());
+        secondList.performItemClick(secondList, 0, 0);
+        assertEquals("AA:BB:CC:00:00:10", DeviceStore.getInstance().getBoundDevice().getAddress());
+        assertEquals(Boolean.TRUE, RingApplication.sharedViewModel.connectedEvent.getValue());
+        assertTrue(second.isFinishing());
+        idle();
+        assertTrue(AccountManager.getInstance().isConnected());
+        assertTrue(ring.isConnected());
+        assertTrue(FeatureSwitch.isIndicatorLightEnabled());
+
+        // The new link carries battery reports to the shared view model again.
+        ring.setBattery(77);
+        idle();
+        assertEquals(Integer.valueOf(77), RingApplication.sharedViewModel.batteryEvent.getValue());
+    }
+
+    /** Grants the scan permissions, turns Bluetooth on and places one ring that supports messages. */
+    private static CRPBleDevice prepareRing() {
+        grant(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        bluetooth(true);
+        CRPBleDevice ring = placeRing("Ring R1", "AA:BB:CC:00:00:10");
+        ring.setSupportMessages(Arrays.asList(1));
+        return ring;
+    }
+
+    private static DeviceScanActivity scan() {
+        DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        // Advances the main looper by 11 seconds so the scan's timed work runs before the list is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        return scan;
+    }
+
+    private static ListView devices(DeviceScanActivity scan) {
+        return scan.findViewById(R.id.lv_devices);
+    }
 }
